The element lookups in the HTML utilities misjudge elements that carry no name of their own. An element's attribute set can resolve a missing name through its parent, so an unnamed text run inside a paragraph is taken for a block, and one inside a link is taken for the link. As a result, a selection across two runs of the same paragraph is treated as spanning two paragraphs, and link and paragraph lookups return a single leaf instead of the enclosing element. Tag checks should only look at the name an element defines itself.

All of the tag-based helpers here read the element's tag by calling `getAttributes().getAttribute( StyleConstants.NameAttribute )`. `findParentByTag` compares that value with the requested tag, and `isBlock` tests it with `HTML.Tag.isBlock()`. `findNextHigherBlock` and `findSharedParagraph` are built on `isBlock`. The problem is that `getAttribute` on an element's attribute set is not a purely local lookup. For the usual element implementations it falls back to the parent element's attributes when the key is missing, and the elements of this document model probably behave the same way. An element that does not set `NameAttribute` itself therefore reports the tag of its parent.

That breaks every question these helpers ask. Take a paragraph P whose content is split into two leaves, a plain run and a bold run, where the leaves define character attributes but no name. `isBlock( leaf )` resolves the name to P's tag and answers true, so `findNextHigherBlock( leaf )` stops at the leaf itself. `findSharedParagraph( 2, 10, root )`, with offset 2 in the first run and offset 11 in the second, then compares two different leaves and returns null, although both offsets sit in P. The hyperlink action passes `selEnd - selStart` to this method, so a selection that simply crosses a formatting boundary is refused as a multi-paragraph selection.

`findParentByTag` has the same flaw from the other side. An unnamed leaf inside an anchor element resolves its name to `HTML.Tag.A`. The method then returns the leaf rather than the anchor. The Enter and soft-break actions and the editor kit use this result as "the link". The leaf's start and end offsets cover only part of the link, and the leaf does not own the link attributes. Any code that splits or extends the link at those offsets probably works on the wrong range.

The fix is to read the name only from the element's own attribute set. `AttributeSet.isDefined` is documented to check the set without resolving through a parent, which is exactly the distinction needed. I put this into one private helper that returns the locally defined name, or null when the element defines none. `findParentByTag` and `isBlock` both go through it. Because `findNextHigherBlock` and `findSharedParagraph` only rely on `isBlock`, they are corrected without touching their bodies.

I considered two other approaches. One is to stop `findNextHigherBlock` at leaves, by requiring `!element.isLeaf()`. That only patches the block case and still leaves `findParentByTag` returning a leaf for the link lookup. It would also wrongly skip a genuine leaf that is named by a tag on purpose. The other is to compare against the parent's name and skip the element when they match. That misfires for a real nested element with the same tag as its parent, such as a `div` inside a `div`. Checking `isDefined` states the actual intent and has neither problem.

There is one more caller to consider. The view factory asks `isBlock( elem )` to decide whether an element gets a block view. With the new check, an unnamed element under a block parent no longer counts as a block. That is the intended correction, because such an element is content and not a paragraph. Elements that define their own block tag keep answering true, and that is by far the normal case, so view creation for named paragraphs, tables and lists stays as it is. `getLeafAt`, `getChildIndex` and `isValidEditPosition` do not look at names and need no change.

For edge cases, an element that defines `NameAttribute` with a non-tag value, such as a plain string, still fails the `instanceof HTML.Tag` test in `isBlock` and is still skipped by `findParentByTag` unless it is identical to the tag. A null element still ends the walks in `findParentByTag` and `findNextHigherBlock` and yields null, because the loop conditions test for null before calling the helper. `isBlock` still expects a non-null element, as before. The documentation of `findParentByTag` and `isBlock` currently says "named by the tag" without saying whose name counts. I reword both comments so they state that only the element's own name is considered.

Applied to the earlier example, the new code gives this. For the bold leaf, `getOwnName` returns null because the leaf defines no name. `isBlock` is false, and the walk moves on to P, whose own name is the paragraph tag. Both ends of the range now resolve to P, and `findSharedParagraph( 2, 10, root )` returns P instead of null. For the unnamed leaf inside the anchor, `findParentByTag( leaf, HTML.Tag.A )` now climbs past the leaf and returns the anchor element with its full range.

A test should build a small document, or a hand-made element tree of `AbstractDocument` branch and leaf elements, where the leaves carry only character attributes. It should assert three things. First, `isBlock` is false for such a leaf and true for its named paragraph. Second, `findNextHigherBlock` returns the paragraph. Third, `findSharedParagraph` returns the paragraph for a range spanning two leaves of it, and null for a range spanning two paragraphs. A second case should nest an unnamed leaf in an anchor element and check that `findParentByTag` returns the anchor. It should also check that a leaf which does name itself `HTML.Tag.A` is still returned directly.

@@ -1,5 +1,6 @@
 package com.inet.html.utils;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -54,10 +55,12 @@
     }
 
     /**
-     * @return the element itself or its nearest ancestor named by the tag, null if there is none
+     * @return the element itself or its nearest ancestor whose own name is the tag, null if there
+     *         is none. An element that defines no name of its own never matches, even if its
+     *         attributes resolve the parent's name.
      */
     public static Element findParentByTag( Element element, HTML.Tag tag ) {
-        while( element != null && element.getAttributes().getAttribute( StyleConstants.NameAttribute ) != tag ) {
+        while( element != null && getOwnName( element ) != tag ) {
             element = element.getParentElement();
         }
         return element;
@@ -75,10 +78,27 @@
     }
 
     /**
-     * @return whether the element is a paragraph, named by a block tag
+     * @return whether the element is a paragraph, named by a block tag in its own attributes. An
+     *         element without a name of its own is no block, even inside a block.
      */
     public static boolean isBlock( Element element ) {
-        Object name = element.getAttributes().getAttribute( StyleConstants.NameAttribute );
+        Object name = getOwnName( element );
         return name instanceof HTML.Tag && ((HTML.Tag)name).isBlock();
     }
+
+    /**
+     * Returns the name that the element defines itself. The attributes of an element may resolve
+     * a missing key through the parent element, so a plain lookup would report the parent's tag
+     * for an element that carries no name of its own.
+     *
+     * @param element the element, not null
+     * @return the name defined by the element, null if it defines none
+     */
+    private static Object getOwnName( Element element ) {
+        AttributeSet attributes = element.getAttributes();
+        if( !attributes.isDefined( StyleConstants.NameAttribute ) ) {
+            return null;
+        }
+        return attributes.getAttribute( StyleConstants.NameAttribute );
+    }
 }
